The match play binding keeps a field for the account status, but nothing outside the class can ever set it. As a result it stays null for every screen, and any binding expression that depends on it has nothing to work with. Callers also cannot read back the model they bound. I want code that inflates this binding to be able to supply the account status, have the screen refresh when it changes, and read back both the status and the bound model. Existing calls to inflate and setModel must keep working unchanged.

The base binding declares two protected fields, `matchPlay` and `accountStatus`, next to the five views it receives through its constructor. Its only public operations are the abstract `setModel` and the two static `inflate` methods. `setModel` covers the model: the concrete subclass `MatchPlayBinding8` implements it and routes its `setVariable` calls there. Nothing covers the account status. No setter exists for it here, and no caller can reach a protected field. The field is declared but in practice is never written.

The caller in `ExhaustedViewsAction` inflates the binding, calls `setModel(playModel)`, and stops there. Today that leaves `accountStatus` null for the binding's whole life. The caller also has no way to ask the binding which model it holds. Under the new code it can call `setAccountStatus(status)`, and `getAccountStatus()` then returns that same `status`. `getModel()` returns `playModel`, provided the subclass stores its argument in `matchPlay`. That is probably so, since the field exists for exactly that purpose, but I still need to check it against `MatchPlayBinding8`.

The setter and getters belong in this abstract base class, not in the subclass. Callers hold the binding as the type that `inflate` returns, and that type is `MatchPlayBinding7`. An abstract `setAccountStatus` would look symmetrical with `setModel`, but it would force every concrete subclass to implement it. `MatchPlayBinding8` does not do that today, so it would stop compiling. A concrete method in the base avoids that problem.

After storing the value, the setter calls `invalidateAll()`. `ViewDataBinding` makes that method public, and every concrete binding has to provide it. Calling it is enough to make the subclass run its bindings again, so whatever it derives from `accountStatus` picks up the new value. I am not reaching for the protected rebind request or for dirty flags, because the flags are private to the subclass and the base cannot set the right bit. Marking everything dirty does a little more work, but it is always correct. Status changes are rare, so the extra cost does not matter.

Null needs a decision. Clearing the status is a reasonable thing for a caller to do, for example when the account signs out. So `setAccountStatus` accepts null, and both getters are marked `@Nullable` to match the fields: the model is null until one is bound, and the status is null until one is set. `@Nullable` is already imported here, so the fields carry it too. That keeps the annotations consistent and adds no new import. The new methods call nothing outside this class and `ViewDataBinding`. I do not touch `setModel`, the constructor, or either `inflate` method, so the existing calls behave exactly as before.

The header comment currently lists the five views, the protected fields, an abstract `setModel` and the two `inflate` methods as the whole surface. That becomes false, so I rewrite it to mention the accessors and the rebind that setting the status triggers. I also put a short comment on each field saying when it holds a value. One limit remains: `MatchPlayBinding8.setVariable` dispatches only to `setModel`. A layout variable for the status therefore still will not reach the setter through `setVariable`. That belongs in the subclass and is left for later.

A test should check four things. First, `getAccountStatus()` returns null on a freshly inflated binding. Second, after `setAccountStatus(status)` it returns that exact instance. Third, setting null clears it again. Fourth, the setter triggers a rebind, which I can observe with a subclass whose `invalidateAll` counts calls. Another test should confirm that `getModel()` returns the model passed to `setModel` on the real subclass, which would also settle whether the subclass stores it in `matchPlay`.

@@ -1,7 +1,9 @@
 /*
  * Declares the base binding for a match play screen. It holds five views that a subclass passes
- * in, protected fields for the model and an account status, and an abstract setModel. Two static
- * inflate methods build the binding from a layout resource through the data binding library.
+ * in, protected fields for the model and an account status, an abstract setModel, and accessors
+ * that read the model back and set or read the account status. Setting the account status asks
+ * the binding to run its bindings again. Two static inflate methods build the binding from a
+ * layout resource through the data binding library.
  */
 package dorlalia.com.twinkle.binding;
 
@@ -33,7 +35,11 @@
 
     public final MaterialButton secondaryButton;
 
+    // Model the subclass stores in setModel; null until one is bound.
+    @Nullable
     protected MatchPlayModel matchPlay;
+    // Status of the account for this screen; null until setAccountStatus is called.
+    @Nullable
     protected AccountStatus accountStatus;
 
     protected MatchPlayBinding7(Object bindingComponent, View root, int localFieldCount, ScrollView scrollView, MaterialButton primaryButton, TextView titleText, TextView detailText, MaterialButton secondaryButton) {
@@ -46,6 +52,31 @@
     }
 
     public abstract void setModel(MatchPlayModel modal);
+
+    /**
+     * Returns the model bound through setModel, or null when none has been bound yet.
+     */
+    @Nullable
+    public MatchPlayModel getModel() {
+        return matchPlay;
+    }
+
+    /**
+     * Stores the account status for this screen and asks the binding to run its bindings again
+     * so that the views reflect it. Passing null clears the status.
+     */
+    public void setAccountStatus(@Nullable AccountStatus accountStatus) {
+        this.accountStatus = accountStatus;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the account status last passed to setAccountStatus, or null when none is set.
+     */
+    @Nullable
+    public AccountStatus getAccountStatus() {
+        return accountStatus;
+    }
 
     @NonNull
     public static MatchPlayBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
